Responses whose Content-Type header names no charset (the usual case for application/json) are decoded as ISO-8859-1, so any non-ASCII text in a JSON reply reaches the success listener garbled. A UTF-8 body that starts with a byte order mark is rejected outright as a parse error. JSON bodies without a declared charset should be read as UTF-8, and a leading byte order mark should be tolerated.

Today parseNetworkResponse builds the body string with HttpHeaderParser.parseCharset(response.headers). As the comment above that line says, this one-argument form falls back to ISO-8859-1 when the Content-Type header carries no charset parameter. JSON media types are normally sent without one, because JSON text exchanged between systems is UTF-8 by definition. So for a typical reply the request decodes UTF-8 bytes as Latin-1. Take a body containing the bytes C3 A9 (an "é" in UTF-8) with a Content-Type of plain application/json. It currently becomes the two characters "Ã©" inside the JSONObject. The parse still succeeds, so nothing signals the corruption. Titles, descriptions and names in any non-Latin script get mangled silently.

The fix is to give parseCharset an explicit default. Volley's HttpHeaderParser has a two-argument overload that takes the fallback charset, and the library's own JSON requests use UTF-8 this way. I will declare that fallback once as a private constant next to the timeout and retry settings, and pass it at the single call site. A header that does name a charset is still honoured unchanged. For example, "application/json; charset=ISO-8859-1" keeps decoding exactly as before, so servers that declare their encoding see no difference.

I considered hard-coding UTF-8 and ignoring the header entirely. That would break any endpoint that correctly declares a different charset. Only the missing-header case is wrong today.

Once the body is decoded as UTF-8, a second problem shows up. Some servers prefix UTF-8 output with a byte order mark. The bytes EF BB BF 7B 7D decode to "\uFEFF{}". org.json's tokenizer only skips characters up to the space character while looking for the opening brace, so it throws a JSONException. Under the present ISO-8859-1 decoding the same bytes become "ï»¿{}" and fail the same way. The caller then gets a ParseError for a perfectly good empty object. The JSON specification allows a parser to ignore a leading mark. So after decoding I strip a single U+FEFF if it is the first character, guarding against an empty string first. The same body then yields an empty JSONObject. I am not going to strip anything else or trim whitespace, because the tokenizer already handles whitespace.

The error handling stays as it is. UnsupportedEncodingException is still possible if a header names an unknown charset, and it still maps to ParseError. Cache headers are still derived the same way. The comment on the decoding line currently states the ISO-8859-1 fallback, so it has to be rewritten to describe the UTF-8 default. A test should feed a NetworkResponse with UTF-8 multibyte data and no charset in the headers, and check that the delivered string matches. It should also check that an explicit ISO-8859-1 header still decodes as Latin-1. Finally, a body with a leading EF BB BF should parse successfully, while an empty body should still produce a ParseError.

@@ -35,6 +35,11 @@
      * error listener.
      */
     private final int maxRetries = 0;
+    /**
+     * Charset used to decode the body when the Content-Type header names none. JSON text is
+     * UTF-8, so falling back to ISO-8859-1 would garble every non-ASCII character.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
     private Map params;
     private int statusCode;
 
@@ -104,9 +109,14 @@
         // Overwrites the status given at construction with that of the response being parsed.
         statusCode = response.statusCode;
         try {
-            // The charset comes from the Content-Type header; Volley's parser falls back to
-            // ISO-8859-1 when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header; when none is given the body is
+            // decoded as UTF-8, the encoding JSON uses.
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+            // A leading byte order mark is not part of the JSON text and would make the parser
+            // reject the body.
+            if (jsonString.length() > 0 && jsonString.charAt(0) == '\uFEFF') {
+                jsonString = jsonString.substring(1);
+            }
             // Cache metadata is derived from the response headers so that the queue can cache the
             // parsed result.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
